The countdown value only carries the remaining time as four separate numbers: days, hours, minutes and seconds. Every screen or notification that wants to show "how long until the draw" has to recombine and pad those parts itself, and there is no single way to ask whether any time is left at all. I'd like the countdown to expose the remaining time as one total, say whether any time remains, and give a ready-to-show text such as "2d 03:04:05" or "01:05:09". Display code should not have to repeat that arithmetic and formatting.

Today the class is a pure holder. The constructor copies twelve arguments into public final fields, and the class comment says plainly that nothing here computes or checks them. The remaining time is spread across days, hours, minutes and seconds as separate long fields. The comment above them notes that no carry or range check is applied. Anyone who wants to display the countdown has to read all four fields, pad them and decide how to handle the day part.

The callers I know of read drawName, formattedTargetDate, targetTimeMillis, targetHour and targetMinute, and build labels like the name followed by the date in brackets. None of them turns the split parts into text. A countdown display is the obvious next consumer. Without help in this class, every such consumer would repeat the same multiply-and-pad logic and would get the edge cases slightly differently each time. The natural home for that logic is the value that owns the four parts.

I want three small read-only helpers. totalRemainingSeconds folds the parts back into one number. hasRemainingTime says whether that number is positive. formatRemaining produces display text. None of them changes a field, the constructor, equals, hashCode or toString. The twelve-field contract and every existing caller therefore behave exactly as before.

The helpers could use targetTimeMillis minus the current clock instead of the split parts, but that is a different question. It would depend on when the method is called, and it would make the value non-deterministic. The split parts are what the builder computed at a known "now", so the helpers read only those. The class comment still tells callers to keep the parts consistent with targetTimeMillis, which stays true. I reword the comment so it no longer claims that nothing here computes anything: the constructor neither computes nor checks, and the helpers only read the parts back.

The total is ((days * 24 + hours) * 60 + minutes) * 60 + seconds. That equals days * 86400 + hours * 3600 + minutes * 60 + seconds. I name the three factors as private constants so the nesting stays readable, and keep them private so no outside name appears. Because the parts are stored unchecked, I do not assume they are normalised. If a builder passes hours=25, the total simply counts 90000 seconds for it.

formatRemaining works from that total rather than from the raw fields, so any unnormalised part carries into the next unit. It splits the total into seconds, minutes, hours and days with % and /, then pads the clock part to two digits. For the padding I use String.format with Locale.ROOT. That keeps the digits ASCII whatever the device locale is, and it needs an import of java.util.Locale. When the day count is above zero the text is prefixed with the count and "d ". Otherwise only the clock part is returned.

Here are some example values. With days=0, hours=1, minutes=5, seconds=9, the total is 3909 and the text is "01:05:09". With days=2, hours=3, minutes=4, seconds=5, the total is 172800 + 10800 + 240 + 5 = 183845, and the text is "2d 03:04:05". Today neither value has any text form except toString, which gives "days=2, hours=3, minutes=4, seconds=5" inside the debug dump. With the unnormalised days=0, hours=25, minutes=0, seconds=0, the total is 90000. That is 1500 minutes, 25 hours, 1 day and 1 hour, so the text is "1d 01:00:00" rather than a misleading "25:00:00".

Zero and negative totals need a decision. Once the draw time has passed, a builder may well hand in zero or negative parts. Printing "-00:00:03" or a negative day count would look broken on screen, so formatRemaining returns "00:00:00" for any total of zero or less. hasRemainingTime returns total > 0, so both helpers agree on when the countdown is over. totalRemainingSeconds itself stays unclamped, so a caller who wants to know how far past the draw it is can still see the negative number. Overflow would need a day count above a hundred trillion, which no countdown produces, so I do not guard it.

I leave toString alone, because its exact text may already appear in logs or tests. I add one sentence to its comment pointing display code at formatRemaining, so nobody mistakes the debug dump for user-facing text. I also mend the comment on the split fields. It now says no carry or range check happens when storing them, and that only the helpers fold them into one total. The old wording "applied here" would become ambiguous once the class does carry in its helpers.

The helpers are final, like every other method in this class, and sit next to the members they describe. totalRemainingSeconds and hasRemainingTime go right after the constructor. formatRemaining goes just before toString, since they are the two text forms. The field order, the equals chain and the hash chain are untouched, so equal countdowns still compare and hash alike, and they also format alike because the text is a function of the same fields.

A test should pin several cases: 0/1/5/9 gives 3909 and "01:05:09"; 2/3/4/5 gives 183845 and "2d 03:04:05"; and 0/25/0/0 gives "1d 01:00:00". For the boundaries, all zeros should give 0, "00:00:00" and hasRemainingTime false, and seconds=-3 should give -3, "00:00:00" and false. A single second left should give "00:00:01" with hasRemainingTime true. A final check should confirm that toString still ends with ", targetMinute=" followed by the minute and ")".

@@ -2,11 +2,13 @@
  * Immutable value describing the countdown to the next draw: the draw's name, the target instant
  * and its formatted date, the remaining time split into days, hours, minutes and seconds, three
  * state flags, and the target hour and minute. equals, hashCode and toString all cover the same
- * twelve fields, in the order the constructor takes them. Nothing here computes or checks these
- * values, so callers must keep the split parts consistent with targetTimeMillis.
+ * twelve fields, in the order the constructor takes them. The constructor neither computes nor
+ * checks these values, so callers must keep the split parts consistent with targetTimeMillis.
+ * The remaining-time helpers only read the split parts back as one total and as display text.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextDrawCountdown {
@@ -18,9 +20,12 @@
     public final long targetTimeMillis;
     public final int targetHour;
     public final int targetMinute;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
     /**
      * Days, hours, minutes and seconds are stored exactly as passed. No carry or range check is
-     * applied here.
+     * applied when storing them; only the remaining-time helpers fold them into one total.
      */
     public final long days;
     public final long hours;
@@ -44,6 +49,22 @@
         this.isImminentOrLive = isImminentOrLive;
         this.targetHour = targetHour;
         this.targetMinute = targetMinute;
+    }
+
+    /**
+     * Folds the split parts back into one count of seconds, as days * 86400 + hours * 3600 +
+     * minutes * 60 + seconds. Parts outside their usual range are counted as they are, so
+     * hours=25 adds 90000 seconds. Negative parts are not clamped.
+     */
+    public final long totalRemainingSeconds() {
+        return ((this.days * HOURS_PER_DAY + this.hours) * MINUTES_PER_HOUR + this.minutes) * SECONDS_PER_MINUTE + this.seconds;
+    }
+
+    /**
+     * True while any time is left, that is while totalRemainingSeconds() is above zero.
+     */
+    public final boolean hasRemainingTime() {
+        return totalRemainingSeconds() > 0;
     }
 
     /**
@@ -71,8 +92,29 @@
     }
 
     /**
+     * Formats the remaining time for display, e.g. "2d 03:04:05", or "03:04:05" when less than
+     * a day remains. The text is built from totalRemainingSeconds(), so unnormalised parts are
+     * carried into the next unit; a total of zero or less gives "00:00:00".
+     */
+    public final String formatRemaining() {
+        long total = totalRemainingSeconds();
+        if (total <= 0) {
+            return "00:00:00";
+        }
+        long secs = total % SECONDS_PER_MINUTE;
+        long totalMinutes = total / SECONDS_PER_MINUTE;
+        long mins = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hrs = totalHours % HOURS_PER_DAY;
+        long dys = totalHours / HOURS_PER_DAY;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hrs, mins, secs);
+        return dys > 0 ? dys + "d " + clock : clock;
+    }
+
+    /**
      * Produces text like "NextDrawCountdown(drawName=..., targetMinute=30)". The helper appends
-     * the last value and the closing parenthesis.
+     * the last value and the closing parenthesis. This is debug text; use formatRemaining() to
+     * show the countdown to users.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("NextDrawCountdown(drawName=");
